BannerIndicatorView always draws its pills from the top-left corner inside the padding, even when layout gives the view more room than the row needs. A full-width indicator under a carousel therefore hugs the left edge, and nothing on the view can change that.

Let users choose where the row sits, horizontally and vertically, with the standard `android:gravity` attribute in a layout or a matching `gravity` property in code. Start and end should follow the layout direction. Views that set no gravity must look exactly as they do now, and a row that does not fit must still show its first pill.

The gap comes from a disagreement between measuring and drawing. onMeasure works out the size the row needs and passes it through resolveSize, which obeys an exact spec from the parent. The view can therefore end up much larger than its pills. onDraw takes no notice of this: it sets start to paddingLeft and top to paddingTop, so all the spare room collects on the right and at the bottom.

A concrete case shows the effect. With the default sizes at density 2, five pills need 76dp, which is 152px. If the view is laid out exactly 1080px wide with no padding, onDraw begins at 0 and the row ends at 152, leaving 928px empty to its right. With a centred gravity the new code computes 928px of free room, shifts by half of it and draws the row from 464 to 616. With an end gravity in a left-to-right layout the row starts at 928.

There is a workaround today: give the view wrap_content and let the parent centre it. That fails as soon as the parent dictates the size, or when the view has to be full width for its own reasons, such as a background strip behind the pills. The view is the only party that knows both its final size and the width of its row, so the placement belongs here.

For the public form I choose the framework's gravity flags over an enum of my own. Android developers already know them from TextView and LinearLayout, they cover both axes in one value, and they include the relative START and END. They also need no new resource. android:gravity is a framework attribute, so the init block can read it through a one-element array next to the existing styleable. An attribute of this library's own would need a declaration elsewhere and would only repeat what the platform offers.

The default needs care. START looks like the modern choice, but the present code starts at paddingLeft whatever the layout direction is. With START as the default, every indicator in a right-to-left layout that has spare width would jump to the other side. I therefore default to LEFT or TOP, which gives a shift of zero on both axes and the same start and top as now. Anyone who wants mirroring asks for it with start or end.

Relative gravity is resolved at draw time with Gravity.getAbsoluteGravity and the view's layoutDirection. Resolving it in the init block would be wrong, because the direction is often inherited from a parent that the view does not have yet. Only the placement of the row follows the direction. The pills themselves are still laid out from left to right, so page 0 remains the leftmost pill, and reversing the order would be a separate decision. The layoutDirection getter needs API 17, which the module's minimum SDK probably satisfies, but that still has to be checked.

The row can also be larger than its space. If the parent caps the width at 100px, resolveSize returns 100 while the five pills still need 152, so the free room is minus 52. Centring on that figure would start at minus 26 and cut off the first pill, and an end gravity would start at minus 52. I clamp the free room to zero, so the row begins at paddingLeft under every gravity and only its tail is clipped, exactly as happens now.

The same clamp helps with wrap_content. totalWidth is a Float and toInt drops its fraction, so a row of 152.5px is measured as 152. The free room is then minus 0.5, which the clamp turns into zero. A view that wraps its content without a minimum imposed by its parent thus draws at the same place whatever its gravity is.

The free room has to be based on a stable width. During a swipe one pill shrinks while its neighbour grows by the same amount, so the row's total stays at the resting width. I use that resting width, the one onMeasure reserves, and not a sum of the current pill widths. If a pager reports the last page with an offset, no next pill exists to grow and the drawn row really does become shorter. A width summed per frame would then make a centred row slide sideways, whereas the resting width keeps its left edge still.

This means that onMeasure and the placement code need the same figure, so I move the formula into rowWidth and let both call it. The terms are added in the same order as before, with paddingLeft and paddingRight last, so the measured result is unchanged. Two copies of the formula could drift apart, and a centred row would then be slightly off with nothing to point at the cause.

I considered Gravity.apply, which does the whole placement in one call. It works on integer rectangles, so the Float row size would have to be rounded first, and it does not hold an overflowing row at its first pill. Two short functions, rowStart and rowTop, keep the Float values and make the overflow rule explicit. Centring an odd number of free pixels can put the row on a half pixel, which is harmless for rounded pills.

Setting gravity in code changes neither the size the row needs nor the size the view reports, so the setter only calls invalidate. That differs from count, whose setter also requests a layout. The setter runs once from the init block as well, where invalidate on an unattached view does no harm. A gravity that names just one axis leaves the other at its default side: center_horizontal on its own centres the row sideways and keeps it at paddingTop.

One effect on existing layouts deserves attention. FragmentLiveHomeStyles4Binding obtains its bannerView by id from an inflated layout, so that view receives its attributes from XML. If a layout already carries android:gravity on this view, the value is ignored today and will take effect from now on. That is probably what its author intended, but those layouts are worth a search before release.

A test should lay the view out at an exact size, draw it onto a bitmap and look at where the coloured pixels begin. It should pin down the unchanged top-left position with no gravity set, the 464px start for the centred example, and START and END in both layout directions. Unequal padding matters too: with 24px of right padding and none on the left, the centred start becomes 452. On the vertical axis, 16px pills in a view 40px high should start at 12 when centred. The last case is the 100px view, which must begin at 0 under every gravity.

@@ -5,6 +5,9 @@
  * callback feeds updatePosition with the page index and a 0–1 offset. onDraw then shrinks and
  * fades the pill at position while growing and brightening the next pill by the same fraction.
  * Setting count re-measures and redraws; setting position directly does neither.
+ * When the view is larger than the row, gravity decides where the row sits inside the padding. It
+ * comes from android:gravity or from code, defaults to the top-left corner, and only redraws when
+ * it is set, because it never affects the measured size.
  */
 package com.vellevik.lib_base.widget
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.vellevik.lib_base.R
 
@@ -24,6 +28,8 @@
  *      1、添加 属性设置
  *      2、设置两个数据，count 指示个数、 position 指示位置
  *      3、在 ViewPager 的页面滑动回调中调用 updatePosition(position: Int, positionOffset: Float)
+ *      4、可选：控件尺寸大于指示器内容时，通过 android:gravity 或 gravity 属性设置对齐方式，
+ *         例如 android:gravity="center"，默认靠左上
  */
 class BannerIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -68,6 +74,21 @@
     private var selectedWidth: Float = dpToPx(20f)
 
     /**
+     * 指示器内容在控件内的对齐方式，取值为 [Gravity] 常量的组合，可从 xml 的 android:gravity 获取
+     *
+     * Only matters when the view is larger than the row. START and END follow the layout
+     * direction; an axis that is not specified, or is set to fill, keeps the row at the left or
+     * top. The default is LEFT and not START, so that a view without a gravity is drawn at the
+     * left in right-to-left layouts too.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            // The measured size does not depend on gravity, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
      * Each getter falls back to the value already in the property when the attribute is absent, so
      * the property initializers declared above must run first, which their declaration order
      * ensures.
@@ -91,6 +112,13 @@
 
         // Reading must be finished before the TypedArray is returned to the pool.
         typedArray.recycle()
+
+        // android:gravity is a framework attribute, so it is read through an array of its own and
+        // not through this view's styleable. Index 0 is its place in that one-element array.
+        val gravityArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), 0, 0)
+        gravity = gravityArray.getInt(0, gravity)
+        gravityArray.recycle()
     }
 
     // 定义一个 RectF 成员变量，用于重用
@@ -143,10 +171,10 @@
         // Matches onMeasure, which gives zero size in the same case.
         if (count <= 1) return
 
-        // 从左开始起止位
-        var start = paddingLeft.toFloat()
-        // 从上开始结束位
-        val top = paddingTop.toFloat()
+        // 第一个指示器的左边界（由 gravity 决定）
+        var start = rowStart()
+        // 所有指示器的上边界（由 gravity 决定）
+        val top = rowTop()
 
         // With defaults of 8dp normal and 20dp selected at offset 0.25, the pill at position is 20
         // − 12×0.25 = 17dp and the next is 8 + 3 = 11dp. Their 28dp total equals one selected plus
@@ -188,6 +216,48 @@
         }
     }
 
+    /**
+     * 一排指示器静止时的总宽度，不包含 padding
+     *
+     * One pill is selected and the others are normal. For example, 5 pills at density 2 give
+     * (4×8 + 20 + 4×6)dp = 76dp, which is 152px. Both onMeasure and rowStart use this width, so an
+     * aligned row does not move sideways while the pills change size during a swipe.
+     */
+    private fun rowWidth(): Float =
+        (count - 1) * normalWidth + selectedWidth + (count - 1) * spacing
+
+    /**
+     * 根据 gravity 计算第一个指示器的左边界
+     */
+    private fun rowStart(): Float {
+        // A row wider than the view leaves no free room. Clamping to 0 then keeps the first pill
+        // visible and clips the tail, whatever the gravity is.
+        val free = (width - paddingLeft - paddingRight - rowWidth()).coerceAtLeast(0f)
+        // Turns START and END into LEFT or RIGHT. This is done on every draw because the layout
+        // direction may be inherited from a parent and is not known in the constructor.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val shift = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2f
+            Gravity.RIGHT -> free
+            else -> 0f
+        }
+        return paddingLeft + shift
+    }
+
+    /**
+     * 根据 gravity 计算所有指示器的上边界
+     */
+    private fun rowTop(): Float {
+        // Clamped for the same reason as in rowStart.
+        val free = (height - paddingTop - paddingBottom - dotHeight).coerceAtLeast(0f)
+        val shift = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2f
+            Gravity.BOTTOM -> free
+            else -> 0f
+        }
+        return paddingTop + shift
+    }
+
     // 处理指示器的尺寸的测量
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 数量不大于1时不做绘制，尺寸为0
@@ -198,13 +268,13 @@
         }
 
         // 计算总宽度
-        val totalWidth = (count - 1) * normalWidth + selectedWidth + (count - 1) * spacing + paddingLeft + paddingRight
+        val totalWidth = rowWidth() + paddingLeft + paddingRight
 
         // 计算总高度
         val totalHeight = dotHeight + paddingTop + paddingBottom
-        // resolveSize honours an exact or capped parent spec and otherwise uses the computed size.
-        // For example, 5 pills at density 2 give (4×8 + 20 + 4×6)dp = 76dp, which is 152px plus
-        // padding, with any fraction dropped by toInt.
+        // resolveSize honours an exact or capped parent spec and otherwise uses the computed size,
+        // with any fraction dropped by toInt. The result can be larger or smaller than the row
+        // needs; rowStart and rowTop place the row in whatever room there is.
         val width = resolveSize(totalWidth.toInt(), widthMeasureSpec)
         val height = resolveSize(totalHeight.toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
